The neck is always drawn for a right-handed player: string columns run in one fixed order from left to right, and touches are mapped to match. A left-handed player holding the device the other way round has to play a mirrored instrument. This is awkward and has no fix in settings.

Please add a left-handed setting. When it is on, the neck (rows, inlays and fret number labels) should be drawn mirrored left to right, and touches should play whichever string is drawn under the finger. It should be off by default and take effect as soon as it changes, with no sample reload.

The view builds its whole interaction from one fixed left-to-right reading of the screen. The fretboard occupies a column of width `fretboardWidth = getWidth() * 0.93F`, split into six equal columns of `stringWidth`. In `press` the string index is `(int) ((x - dstBlurRect.left) / stringWidth)`, clamped to 5, and `move` does the same with an extra `- 1.0F`. The row bitmaps are drawn by `drawFretboard` with the inlay circles at fixed fractions of the row width: 0.53125 for single dots, and 0.1875 and 0.8875 for the twelfth fret. Fret numbers are drawn at a hard-coded x of 30. Nothing in the view can reverse any of this, so string 0 is always the leftmost column.

The preferences already carry two display options, `fretboard` and `showFretNumbers`. They are read in the constructor and read again by the shared-preference listener, which then posts an `invalidate`. A handedness option fits that pattern exactly. I will add a boolean field `leftHanded`, read from the key "leftHanded" with a default of false in the constructor and in the listener, next to `showFretNumbers`. With a default of false, nothing changes for existing users. The listener already runs for any key and ends with the posted redraw. The pool is rebuilt only when `effect` changes, so toggling handedness costs a redraw and no reload.

For drawing, I could have taught `drawFretboard` to compute mirrored inlay positions (1 − 0.53125 and so on) and to draw flipped row bitmaps. That would touch every branch of the method and still leave the row bitmaps unflipped. It is simpler and exact to mirror the canvas. When `leftHanded` is set, onDraw saves the canvas and scales by (−1, 1) about the horizontal centre of the fretboard column, `fretboardWidth / 2`. It then calls `drawFretboard` and restores. The mirror maps the range 0 to `fretboardWidth` onto itself, so the neck stays in its column and the arrows and menu on the right are untouched. `drawFretboard` uses `(int) (getWidth() * 0.93F)` for its right edge. That can differ from `fretboardWidth` by under a pixel, which only shifts the mirrored image by that fraction.

The fret number labels are drawn outside `drawFretboard`, so the canvas mirror does not reach them. If they were mirrored as well, the text would be backwards. Instead I compute the label x once: `fretboardWidth - 30.0F` when left-handed, 30 otherwise. The text paint is centre-aligned, so the labels sit in the same strip of the neck they marked before, now on its mirrored side. The comment that says labels sit "at x = 30" becomes false, so I reword it.

Touch mapping must flip in the same way. A screen point at x inside the mirrored fretboard shows what the unmirrored board drew at `fretboardWidth - x`. Column c on screen therefore shows column 5 − c of the original. After the existing clamp to 5, both `press` and `move` will replace `string` with `5 - string` when `leftHanded` is set. Doing this after the clamp keeps the x-equals-right-edge case safe: that x gives 6, is clamped to 5, and becomes 0. Doing it before any use of `string` means `stringsStreamIds`, `lastPlayedString` and the `ids` lookup all work with the real string index. Stopping the previous note on the same string therefore still works per string.

Take an example with a fretboard 600 px wide, so `stringWidth` is 100, and a press at x = 250. Today that gives string 2. With the setting on, it gives 3. That matches the drawing: 250 mirrors to 350, which lies in original column 3. A press at x = 600 gives 5 today and 0 when left-handed, and 600 mirrors to 0, which is column 0. In `move`, x = 0 gives (0 − 0 − 1) / 100 = −0.01. That truncates to 0, which becomes 5 when left-handed, again the correct mirrored column. The comment in `move` gives the x = 250 example, so I extend it with the left-handed result.

Fret handling is unaffected. The y mapping `(int) ((y - 10.0F) / fretHeight) + fretShift`, the arrows, `fretShift` and the menu rectangle do not depend on x ordering within the board. The loading screen draws the blurred background unmirrored. It is only shown until all samples load and carries no string positions, so I leave it alone.

One edge case is toggling the setting mid-gesture. `lastPlayedString` then holds an index from the old mapping. At worst the next note on a string is not stopped first, or a slide re-triggers once. That is harmless, and in practice the toggle happens from the options menu with no finger down. Preference screens are declared elsewhere, so a checkbox bound to "leftHanded" probably has to be added there to expose the option. This view only reads the key.

A test should cover a few cases. With "leftHanded" set to true in the default preferences, after all samples load, a press in the leftmost fretboard column should play `ids[5][fret]`, and one in the rightmost column should play `ids[0][fret]`. With the preference absent, the current mapping must hold. Flipping the preference at runtime must not release or rebuild the `SoundPool`: the pool object returned by `view.soundPool` stays the same and no further loads are issued.

@@ -99,6 +99,11 @@
 	 */
 	private int fretboard;
 	private boolean showFretNumbers;
+	/**
+	 * Mirrors the neck left to right for left-handed players; the touch mapping flips with it so
+	 * the column under a finger always plays the string drawn there.
+	 */
+	private boolean leftHanded;
 	public SharedPreferences sp;
 
 	public SharedPreferences.OnSharedPreferenceChangeListener listener;
@@ -125,6 +130,7 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		getFrets();
 		showFretNumbers = sp.getBoolean("showFretNumbers", true);
+		leftHanded = sp.getBoolean("leftHanded", false);
 
 		sounds = new int[6][16];
 		// The effect is stored as a string preference; a non-numeric value makes Integer.parseInt
@@ -138,10 +144,11 @@
 
 			public void onSharedPreferenceChanged(
 					SharedPreferences sharedPreferences, String key) {
-				// Runs for a change to any key, so the fret count, number display and row height
-				// are read again each time.
+				// Runs for a change to any key, so the fret count, number display, handedness and
+				// row height are read again each time.
 				getFrets();
 				showFretNumbers = sp.getBoolean("showFretNumbers", true);
+				leftHanded = sp.getBoolean("leftHanded", false);
 				setFretHeight();
 
 				// The old value is saved before the reread, so the comparison below sees whether
@@ -414,7 +421,16 @@
 		setFretHeight();
 
 		if (isLoaded()) {
-			drawFretboard(canvas);
+			if (this.leftHanded) {
+				// Mirrored about the centre of the fretboard column, so the neck keeps its place
+				// and the row bitmaps and inlays flip with it.
+				canvas.save();
+				canvas.scale(-1.0F, 1.0F, fretboardWidth / 2.0F, 0.0F);
+				drawFretboard(canvas);
+				canvas.restore();
+			} else {
+				drawFretboard(canvas);
+			}
 			// The down arrow shows only while rows remain below; with 9 rows fretShift can reach
 			// 7.
 			if (this.fretShift < 16 - this.frets)
@@ -430,9 +446,11 @@
 			if (this.showFretNumbers) {
 				this.text.setTextSize(0.4F * this.fretHeight);
 				// Labels run from fretShift to fretShift + frets inclusive, one more than there
-				// are rows, each placed three quarters down its row at x = 30.
+				// are rows, each placed three quarters down its row, 30 px in from the left edge,
+				// or from the right edge of the fretboard when it is mirrored.
+				float labelX = this.leftHanded ? fretboardWidth - 30.0F : 30.0F;
 				for (int i = this.fretShift; i <= this.fretShift + this.frets; i++) {
-					canvas.drawText("" + i, 30.0F, (float) (10.0D
+					canvas.drawText("" + i, labelX, (float) (10.0D
 							+ ((i - this.fretShift) * this.fretHeight)
 							+ this.fretHeight * 0.75D), this.text);
 				}
@@ -620,10 +638,13 @@
 			return;
 		}
 		// The column index is clamped because x equal to the right edge would give 6. With
-		// stringWidth 100, x = 250 gives string 2.
+		// stringWidth 100, x = 250 gives string 2, or 3 when left-handed.
 		int string = (int) ((x - this.dstBlurRect.left - 1.0F) / this.stringWidth);
 		if (string > 5)
 			string = 5;
+		// In left-handed mode the neck is drawn mirrored, so columns count from the right.
+		if (this.leftHanded)
+			string = 5 - string;
 		// Rows start 10 px down, so 10 is removed before dividing. With fretHeight 88.9, y = 300
 		// and fretShift 2, (290 / 88.9) truncates to 3, giving fret 5; it is capped at 15.
 		this.pressedFret = ((int) ((y - 10.0F) / this.fretHeight) + this.fretShift);
@@ -664,6 +685,8 @@
 			int string = (int) ((x - this.dstBlurRect.left) / this.stringWidth);
 			if (string > 5)
 				string = 5;
+			if (this.leftHanded)
+				string = 5 - string;
 			this.pressedFret = ((int) ((y - 10.0F) / this.fretHeight) + this.fretShift);
 			if (this.pressedFret > 15)
 				this.pressedFret = 15;
